When the first page is refreshed with FINE location status, the reload depends entirely on GPS. If GPS reports that no location is available, nothing is loaded. If GPS never answers, nothing happens either, and the user is left with a refresh that appears to go on forever.

In both cases the page should load weather for the stored coordinates instead. The wait for a fix should have a sensible default limit that whoever creates the refresh can override. A fix that arrives after the limit should still load, and a user who has moved to another page should not get the first page's stored location loaded there.

The first page takes one of two paths, depending on what LocationStatus.findStatus() returns. For any status other than FINE, it sends LoadWeatherDetails with viewModel.locationX.lat and viewModel.locationX.long, so a reload always starts. For FINE, it calls requestLocation and sends an event only from onLocation. The other callback, locationNotAvailable, has an empty body, and its comment says that no event is sent.

That leaves two silent outcomes under FINE. Either GPS reports that it has no location, or neither callback arrives, for example indoors with a weak signal. The file's header says a refresh shows the indicator and has the view model reload. The indicator is probably cleared when a load finishes, so a load that never starts most likely leaves it spinning. It is odd that the user with the best permission gets the worst result, since the coordinates used by the other branch are available here as well.

Filling in locationNotAvailable alone would cover only the first outcome. I can't tell from here whether requestLocation has its own time limit, so I don't want to depend on one. invoke already receives a CoroutineScope, which is a natural place to run a timer: launch a coroutine that delays and then loads the stored coordinates. The timer ends with the scope, so it should not outlive the screen that started the refresh. Wrapping requestLocation in withTimeout would not reliably work, because the result comes through a listener and the call may return long before any answer.

The timer has to start before requestLocation, because the listener refers to its Job. onLocation cancels it, so a prompt fix produces the same single event as today. locationNotAvailable checks whether the Job is still active. If it is, the method cancels it and loads the stored coordinates. If the wait has already run out, the stored load has been sent and a second one would be wasted. The same check covers a negative answer after a fix, because the fix has already cancelled the Job.

Take stored coordinates of 31.5 and 74.3 with status FINE. Today, a call to locationNotAvailable after two seconds sends nothing. With the change it sends LoadWeatherDetails with LatLng(31.5, 74.3) and FINE, and the timer is cancelled. If GPS stays silent, nothing is sent today, whereas the new code sends that same event after ten seconds. If a fix of 31.6 and 74.4 then arrives at twelve seconds, onLocation still sends it, so the page ends up on the fresher position. I prefer that to dropping a late fix, which would throw away a better answer that is accepted today.

A delayed fallback brings a problem that an immediate one doesn't have: the user can swipe to another page during the wait. Loading the first page's coordinates at that point could overwrite what the new page shows, so the fallback checks that currentPage is still 0 before it sends anything. The branch for other statuses needs no such check, because it runs straight after the page has been examined. Both end in the same event, so I move that event into one private function and keep the page check in a small wrapper around it.

The fallback passes on the status that was found, which is FINE, because the existing stored-coordinate load also sends its status along with the coordinates. The view model may treat FINE as meaning a fresh position. Since the coordinates are its own stored ones, saving them again should do no harm, but that is worth checking in its event handler.

The limit becomes a third constructor parameter with a default of 10,000 milliseconds, so construction with just a view model and a context still compiles. Ten seconds gives a cold GPS a fair chance without making the user wait too long. Putting the parameter on the constructor rather than on invoke keeps the refresh call itself unchanged. A value of zero simply loads the stored coordinates almost at once and lets a fix replace them later.

Tests should use virtual time and a controllable location source. They should pin down one stored load when GPS reports no location, one after the limit when GPS is silent, and none when a fix comes first. They should also cover a late fix that still loads, a late negative answer that adds nothing, and a page change during the wait that suppresses the fallback. The non-FINE path should still send the stored coordinates with its own status.

@@ -3,7 +3,8 @@
  * locations, it shows the refresh indicator and has the view model reload. Pages after the first
  * reload by re-sending PageSwiped. The first page uses a fresh GPS fix when the location status is
  * FINE, and otherwise uses the view model's stored locationX coordinates together with that
- * status.
+ * status. The stored coordinates also stand in when GPS reports no location or gives no fix within
+ * gpsWaitMillis; a fix that arrives later than that still loads.
  */
 package com.torsatro.pakweather.weathertoday.compose.home
 
@@ -12,9 +13,23 @@
 import com.torsatro.pakweather.weathertoday.compose.dashboard.screens.VmHome
 import com.torsatro.pakweather.weathertoday.models.LocationStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
-class PageLocationRefresh(val viewModel: VmHome,val context: Context) {
+/**
+ * @param gpsWaitMillis how long the first page waits for a GPS fix before it loads the stored
+ * coordinates instead.
+ */
+class PageLocationRefresh(
+    val viewModel: VmHome,
+    val context: Context,
+    val gpsWaitMillis: Long = DEFAULT_GPS_WAIT_MILLIS
+) {
+
+    companion object {
+        const val DEFAULT_GPS_WAIT_MILLIS = 10_000L
+    }
 
     suspend operator fun invoke(scope: CoroutineScope)
     {
@@ -28,12 +43,17 @@
             } else {
                 val ls = LocationStatus.findStatus()
                 if (ls == LocationStatus.FINE) {
+                    val waitForFix = scope.launch {
+                        delay(gpsWaitMillis)
+                        loadStoredInsteadOfGps(ls)
+                    }
                     //load from gps
                     requestLocation(
                         context,
                         object : LocationListener {
                             override fun onLocation(lat: Double, lng: Double) {
 
+                                waitForFix.cancel()
                                 Timber.tag("onLocation GPS -> ").d("$lat - $lng")
 
                                 viewModel.event(
@@ -47,22 +67,19 @@
 
                             }
 
-                            // When GPS gives no location, no event is sent.
+                            // When GPS gives no location, the stored one is loaded, unless the
+                            // wait is already over.
                             override fun locationNotAvailable() {
-
+                                if (waitForFix.isActive) {
+                                    waitForFix.cancel()
+                                    loadStoredInsteadOfGps(ls)
+                                }
                             }
                         }
 
                     )
                 } else {
-                    viewModel.event(
-                        HomeEvent.LoadWeatherDetails(
-                            LatLng(
-                                viewModel.locationX.lat,
-                                viewModel.locationX.long
-                            ), status = ls
-                        )
-                    )
+                    loadStoredLocation(ls)
 
                 }
 
@@ -75,4 +92,22 @@
             viewModel.swipeRefreshState.isRefreshing=false
         }
     }
+
+    // The user may have moved to another page during the wait, which must keep its own weather.
+    private fun loadStoredInsteadOfGps(status: LocationStatus) {
+        if (viewModel.pagerState.value.currentPage == 0) {
+            loadStoredLocation(status)
+        }
+    }
+
+    private fun loadStoredLocation(status: LocationStatus) {
+        viewModel.event(
+            HomeEvent.LoadWeatherDetails(
+                LatLng(
+                    viewModel.locationX.lat,
+                    viewModel.locationX.long
+                ), status = status
+            )
+        )
+    }
 }
